Uploading a file currently loads the whole file into memory before any of it is written out, and the user sees only a blocking dialog that never says how far along the upload is. Content picked through a Uri also fails outright whenever its provider returns anything other than a file stream, even though the data is readable.

Large files should upload without a full-size buffer in the task. Any readable Uri content should upload. The dialog should show the percentage sent when the size is known, and plain activity when it is not. The form sent to the server must stay the same.

The file part of the upload is prepared in one go. The code asks the stream's channel for its size, casts that to an int, allocates a byte array of that length, fills it through a BufferedInputStream and later hands the array to multi.outputStream in a single write. Memory use in this method therefore grows with the file, and a large document on a small heap can fail before the first file byte is written.

The same design causes the second weakness. Because the buffer is sized from a channel, the Uri branch insists on a FileInputStream. Any other stream is closed and then cast, so the cast throws, and the comment there admits that this ends in failed. A content provider is free to return any InputStream, so readable data is refused only because of how this method wants to measure it. The chat screen starts uploads from a Uri as well as from a path, so this branch matters in ordinary use.

The third gap is what the user sees. onPreExecute puts up a ProgressDialog with a message, makes it non-cancelable and shows it. Nothing there sets a style or a maximum, and a single write of the whole array gives no intermediate point at which progress could be reported. Someone sending a large file over a slow link cannot tell a working upload from a stuck one.

All three have one root: the file is treated as a single block. If it is copied in fixed blocks, the size stops being a requirement and becomes a hint for the display, the stream type stops mattering, and each block is a natural place to report progress. So I want to replace the block handling itself, not patch each symptom. Catching the failed cast and reading odd streams into a growing byte array would accept more Uris, but it would make the memory problem worse and still leave nothing to report.

The copy goes into writeSource, which reads up to 16 KiB at a time, writes exactly the count it read, and stops at end of stream. That also removes a quiet assumption in the present code, which ignores the return value of bufInput.read. If that call returned fewer bytes than asked, the tail of the array would be sent as zeros. With the loop, only bytes that were really read are written.

Take a file of 100,000 bytes. Today it becomes one array of 100,000 bytes and one write, with nothing to show in between. With the new loop, if each read fills the buffer, there are seven reads: six of 16,384 bytes and one of 1,696. The percentages published are 16, 32, 49, 65, 81, 98 and 100. The server receives the same 100,000 bytes between the same blank line and the same trailing line break.

Now take a Uri whose provider returns an in-memory stream of 3,000 bytes. Today the stream is closed, the cast to FileInputStream throws, and nothing is uploaded. In the new code the stream is accepted as it is. If the provider reports a size of 3,000, the single block publishes 100. If it reports no size, nothing is published and the bar keeps moving without a number, but the 3,000 bytes are still sent.

findSourceLength does the measuring. It keeps the channel size for a FileInputStream, since that is cheap and already in use, and falls back to asking the provider for OpenableColumns.SIZE when the channel gives nothing useful and there is a Uri. Zero means unknown. A stream backed by a pipe is probably the interesting case: its channel likely reports 0, which today would give an empty buffer and an empty upload. With the loop the content goes out whatever the channel says. Any exception while measuring is logged and swallowed, because the length now serves only the display and should not sink an upload that would otherwise work.

Some edges need care. A null stream must still count as a failure, so I throw a FileNotFoundException explicitly instead of relying on a null dereference at getChannel. An empty file still yields an empty file part, because the first read reports end of stream. A reported size can be smaller than the real content, so the percentage is capped at 100. The multiplication by 100 is done on longs, so large files do not overflow it.

Publishing on every block would post a great many messages to the UI thread. A file of 52,428,800 bytes takes 3,200 full blocks, so writeSource publishes only when the whole percentage changes, which means at most 101 updates for any file. The cost to the worker thread is one comparison per block.

On the dialog side, the style has to be chosen before show, but the length is found only on the worker thread. So the dialog starts as a horizontal bar in indeterminate mode, and onProgressUpdate switches it to a filling bar when the first value arrives. A horizontal ProgressDialog also prints a percentage and a count, and a fixed 0% beside a bar of unknown length would mislead, so both texts start hidden and the percentage returns with the first value. The calls that control those texts arrived with Honeycomb, so they sit behind a version check. Older devices simply keep the default texts. The message and the non-cancelable behaviour stay as they are.

One limit should be stated plainly. The percentage counts bytes handed to multi.outputStream, not bytes acknowledged by the server. If MultipartConnection lets the HTTP connection buffer its body, the bar can run ahead of the network and that layer still holds its own copy of the file. Whether it streams has to be checked there. Changing how the request is framed could affect the server, so I leave it alone. The array in this method goes away either way, and the dialog can sit at 100 until the reply arrives.

Closing also moves. The early bufInput.close() disappears together with the wrapper, so the stream now stays open until the cleanup at the end of uploadFile, and I need to confirm that this cleanup closes it on every path. fileInputStream keeps its name but is widened to InputStream, so that cleanup should need no change. Since Uris that used to fail can now succeed, the step that makes the local copy after success will meet them for the first time, and it should be tried with such a provider as well.

Tests should pin down the body first: for a path and for a Uri, the bytes between the blank line and the trailing line break must equal the source exactly, at sizes of 0, 1, 16,384 and 16,385 bytes. A provider returning a non-file stream should upload successfully both with and without a reported size, and a null stream should set failed. For progress, the published values should never decrease or repeat, should end at 100 when the reported size is right, and should be absent when the size is unknown.

@@ -2,8 +2,9 @@
  * Uploads one file, given as a path or as a content Uri, to a URL as a multipart POST on a
  * background thread, then on success keeps a local copy and sends a file chat message. An upload
  * overload checks connectivity and starts the task, and onPreExecute shows a blocking progress
- * dialog. doInBackground runs uploadFile, which writes the body through MultipartConnection and
- * returns the server reply. onPostExecute dismisses the dialog and either copies the file into app
+ * dialog. doInBackground runs uploadFile, which writes the body through MultipartConnection, the
+ * file in small blocks, and returns the server reply. onProgressUpdate shows in the dialog how much
+ * of the file is written. onPostExecute dismisses the dialog and either copies the file into app
  * storage and sends its name, size and returned URLs, or shows a toast. The failed flag, set on
  * the worker thread, chooses between the two.
  */
@@ -11,9 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.google.gson.JsonNull;
@@ -32,10 +35,13 @@
 import com.elvalio.revechatsdk.ui.ChatFragment;
 import com.elvalio.revechatsdk.ui.ChatUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,6 +63,11 @@
      */
     Map<String, String> fields = null;
     String fieldName = null;
+
+    /**
+     * Size in bytes of the blocks in which the file is copied to the connection.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
      * Set by uploadFile on any exception, including an I/O error or an unreadable source; read in
@@ -195,7 +206,77 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(AppResources.Strings.revechatsdk_uploading));
         progressDialog.setCancelable(false);
+        // The style must be chosen before show, but the length is found only on the worker thread,
+        // so the bar starts without a value and without its percentage and count texts.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
         progressDialog.show();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Values arrive only when the length is known, so the first one turns the bar into a
+        // filling one and brings the percentage text back.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Returns the number of bytes the source is expected to give, or 0 if that is unknown. The
+     * value serves only the progress display, so an error here is logged and does not set failed.
+     */
+    private long findSourceLength(InputStream source) {
+        long length = 0;
+        Cursor cursor = null;
+        try {
+            if (source instanceof FileInputStream)
+                length = ((FileInputStream) source).getChannel().size();
+            // Other streams have no channel to ask, but the provider may know the size.
+            if (length <= 0 && fileUri != null) {
+                cursor = context.getContentResolver().query(fileUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                    length = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            AppLogger.logWarning("UploadFileTask", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return Math.max(0, length);
+    }
+
+    /**
+     * Copies the source to the connection block by block. When totalBytes is above 0, each change
+     * of the whole percentage is published; it counts bytes handed to the connection.
+     */
+    private void writeSource(InputStream source, OutputStream output, long totalBytes) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sentBytes = 0;
+        int lastPercent = -1;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            sentBytes += count;
+            if (totalBytes > 0) {
+                // The reported length may be too small, so the value is capped.
+                int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
     }
 
     /**
@@ -207,7 +288,7 @@
         AppLogger.logDebug("UploadFileTask", "url:" + url);
         String response = null;
         String fileName = null;
-        FileInputStream fileInputStream = null;
+        InputStream fileInputStream = null;
         try {
             MultipartConnection multi = new MultipartConnection(context, url);
 
@@ -235,26 +316,16 @@
                 fileInputStream = new FileInputStream(sourceFile);
                 extension = FileUtils.getFileExtension(filePath);
             } else {
-                // The content must open as a FileInputStream. Any other stream is closed here and
-                // the cast below then throws, and a null stream fails at getChannel, so both cases
-                // end in failed.
-                InputStream stream = context.getContentResolver().openInputStream(fileUri);
-                if (stream != null && !(stream instanceof FileInputStream))
-                    stream.close();
-                fileInputStream = (FileInputStream) stream;
+                // The provider may return any kind of stream. A null stream means that there is
+                // nothing to send, so it ends in failed.
+                fileInputStream = context.getContentResolver().openInputStream(fileUri);
+                if (fileInputStream == null)
+                    throw new FileNotFoundException("Content could not be opened");
                 extension = FileUtils.getExtensionFromUri(context, fileUri);
             }
 
-            // The file length from its channel sets the buffer size, so the whole file is held in
-            // memory at once.
-            int maxBufferSize = (int) fileInputStream.getChannel().size();
-
-            BufferedInputStream bufInput = new BufferedInputStream(fileInputStream);
-            byte[] buffer = new byte[maxBufferSize];
-
-            // read the whole file into the buffer
-            bufInput.read(buffer, 0, maxBufferSize);
-            bufInput.close();
+            // Needed only to show progress; the upload goes ahead when the length is unknown.
+            long totalBytes = findSourceLength(fileInputStream);
 
             fileName = fileName + "." + extension;
             // File part: delimiter, disposition with fieldName and the generated name, a
@@ -265,7 +336,7 @@
             multi.outputStream.write(("Content-Type: image/jpeg" + "\r\n").getBytes());
             multi.outputStream.write(("Content-Transfer-Encoding: binary" + "\r\n").getBytes());
             multi.outputStream.write(("\r\n").getBytes());
-            multi.outputStream.write(buffer);
+            writeSource(fileInputStream, multi.outputStream, totalBytes);
             multi.outputStream.write(("\r\n").getBytes());
             // The final delimiter ends with "--" to close the multipart body.
             multi.outputStream.write((multi.boundaryPrefix + multi.boundary + multi.boundaryPrefix + "\r\n").getBytes());
